The consent save-error dialog is fragile. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the presenter is never told it was closed, so the consent flow can stall with nothing on screen to continue it. If the error is reported twice, two dialogs stack and the presenter hears about two dismissals. A dialog still open when the activity goes away is also left attached to a dead window. The dialog should survive recreation, appear at most once at a time, and be cleaned up on destroy.

Today `displayConsentSaveError` builds a fresh `AlertDialog` every time it is called, shows it, and keeps no reference to it. Its dismiss listener calls `presenter.onConsentSaveErrorDismissed()`, and according to the class comment, closing the dialog is what hands control back to the presenter. So the dismiss callback is not cosmetic. It is the step that moves the consent flow on after a failed save.

Because nothing holds the dialog, the activity cannot tell whether one is already on screen, and it cannot do anything with it when its own lifecycle ends. Three problems follow from that.

The first is recreation. When the system destroys and rebuilds the activity, as it does on a configuration change, the dialog belongs to the old window. The new activity instance has no dialog and no memory of one. The presenter is still waiting for `onConsentSaveErrorDismissed`, which will never come. The user is left on the wait step with no way forward except back, which the presenter handles in its own way.

The second is duplication. If the presenter reports the error twice before the user reacts, two dialogs stack. Closing each one fires the listener, so the presenter is told twice about a dismissal it probably expects once.

The third is the destroy path. A dialog that is still showing when the activity is destroyed leaks its window, and the platform logs that as a leak. Whether the dismiss listener fires in that case is not something the flow should depend on.

My plan is to keep the dialog in a private field, `saveErrorDialog`, and build the rest around it. `displayConsentSaveError` returns early when the field is non-null and showing, so only one dialog exists at a time. The dismiss listener sets the field to null before it calls the presenter. That order matters: if the presenter asks for the dialog again from inside the callback, the guard lets the new one through instead of seeing the dialog that is just closing. The builder chain now ends at `create()`, and `show()` is called on the stored instance.

For recreation, `onSaveInstanceState` stores a boolean under a new key built from `PREFIX`, just like the existing extra key. The boolean is true only when the dialog exists and is showing. `onCreate` reads it after registering the presenter as an observer and, if it is set, calls `displayConsentSaveError()` again. I considered having the presenter own this state instead. The presenter is probably created along with the activity, though, and the activity is the one that knows about windows and dialogs, so keeping it here leaves the presenter contract alone. The dismiss callback takes no arguments, so the rebuilt presenter should handle it the same way. That still has to be checked against the presenter.

For destruction, a new `onDestroy` clears the dismiss listener on any stored dialog, dismisses it, nulls the field and then calls `super.onDestroy()`. Clearing the listener first matters. Otherwise tearing the dialog down during a rotation would tell the presenter the user had dismissed it, and the restored dialog would then produce a second notification. The platform calls `onSaveInstanceState` before `onDestroy`, so the saved flag is recorded while the dialog is still showing, before this cleanup runs.

There is one edge case. If the activity is finishing for good while the dialog is open, the presenter is not told about a dismissal. That is acceptable, because the screen is going away anyway and there is no flow left to resume. The dialog's message, title and OK button stay as they are, and the OK button still has a null listener and only closes the dialog. The comment above the builder claimed that closing the dialog "by any means" reaches the presenter. That is no longer true for the quiet close in `onDestroy`, so I rewrite it to cover only closes by the user. The class comment about extra keys being prefixed now covers the saved-state key too, and I update it to say so.

Two examples. First, a user rotates the device while the dialog is open. Under the present code the dialog vanishes with the old window, nothing appears in the new activity, and `onConsentSaveErrorDismissed` is never called. With the new code, `onSaveInstanceState` writes true under the new key and `onDestroy` closes the old dialog silently. `onCreate` then sees true and shows a new dialog, and pressing OK calls `onConsentSaveErrorDismissed` exactly once. Second, the presenter calls `displayConsentSaveError` twice in a row. Today that gives two dialogs and two presenter callbacks. With the guard, the second call returns because the first dialog is showing, and the presenter gets one callback.

The intent extra, `createTask`, and the step, finish, cancel, back and key forwarding are untouched. `createIntent` keeps its signature, so the orchestration code that builds the intent works as before, and the generated members injector only deals with the `presenter` field, which keeps its name and annotation.

A test should pin down four things. Recreating the activity with the dialog open shows it again. Dismissing the restored dialog calls the presenter once. Calling `displayConsentSaveError` twice shows one dialog. Destroying the activity with the dialog open does not call `onConsentSaveErrorDismissed`.

@@ -29,14 +29,21 @@
 public class ConsentActivity extends BaseSurveyActivity implements ConsentActivityContract {
 
     /**
-     * Extra keys are prefixed with the class name so they cannot clash with extras added by other
-     * components.
+     * Extra and saved-state keys are prefixed with the class name so they cannot clash with keys
+     * added by other components.
      */
     private static final String PREFIX = ConsentActivity.class.getName();
     private static final String EXTRA_CONSENT_DOCUMENT = PREFIX + ".CONSENT_DOCUMENT";
+    private static final String STATE_SAVE_ERROR_SHOWING = PREFIX + ".SAVE_ERROR_SHOWING";
 
     @Inject
     ConsentPresenterContract presenter;
+
+    /**
+     * The save-error dialog while it is on screen, or null. Held so the dialog is shown at most
+     * once at a time and can be closed quietly when this activity is destroyed.
+     */
+    private AlertDialog saveErrorDialog;
 
     public static Intent createIntent(Context context, ConsentDocument consentDocument) {
         Intent intent = new Intent(context, ConsentActivity.class);
@@ -52,6 +59,16 @@
         // Registering the presenter lets it receive this activity's lifecycle events as a
         // DefaultLifecycleObserver.
         getLifecycle().addObserver(presenter);
+        // A save-error dialog that was open when the system destroyed this activity is shown
+        // again, so the user can still close it and the presenter still hears about it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_ERROR_SHOWING, false))
+            displayConsentSaveError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ERROR_SHOWING, saveErrorDialog != null && saveErrorDialog.isShowing());
     }
 
     @Override
@@ -73,15 +90,25 @@
 
     @Override
     public void displayConsentSaveError() {
-        // Closing the dialog by any means, not just OK, calls onConsentSaveErrorDismissed; the OK
-        // button has a null listener and only closes the dialog.
-        new AlertDialog.Builder(this)
+        // Only one save-error dialog is on screen at a time, so the presenter hears of at most one
+        // dismissal per dialog the user actually sees.
+        if(saveErrorDialog != null && saveErrorDialog.isShowing())
+            return;
+
+        // The user closing the dialog by any means, not just OK, calls
+        // onConsentSaveErrorDismissed; the OK button has a null listener and only closes the
+        // dialog. The reference is cleared first so the presenter may ask for the dialog again
+        // from that callback.
+        saveErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.ConsentActivity_errorDialogTitle)
                 .setMessage(R.string.ConsentActivity_errorDialogMessage)
-                .setOnDismissListener(dialog -> presenter.onConsentSaveErrorDismissed())
+                .setOnDismissListener(dialog -> {
+                    saveErrorDialog = null;
+                    presenter.onConsentSaveErrorDismissed();
+                })
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .create();
+        saveErrorDialog.show();
     }
 
     @Override
@@ -111,4 +138,17 @@
         // ConsentPresenter, fall through to the default handling.
         return presenter.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to a window that is going away. It is closed without
+        // its listener so the presenter is not told the user dismissed it; if the activity is only
+        // being recreated, onSaveInstanceState has already recorded it and onCreate shows it again.
+        if(saveErrorDialog != null) {
+            saveErrorDialog.setOnDismissListener(null);
+            saveErrorDialog.dismiss();
+            saveErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
